Guests from a GetGuests response are only recognised when the TGuestShort element carries the NS2 prefix. The same response with another prefix, or none, yields a status but no guests, which looks just like a hotel with nobody staying. Status, RegistrationCode, RoomNr and GuestName have the opposite limit: they are read only without a prefix. A namespace prefix is just a label chosen by the sender, so the handler should recognise all five elements under any prefix or none, still ignoring case. Responses in the form accepted today must give the same result.

The handler decides everything by comparing qName, and qName includes the namespace prefix. In startElement the four field names are compared bare, so "Status" raises its flag while "ns1:Status" does not. In endElement the comparison is with the full text "NS2:TGuestShort", so only that prefix, in any letter case, finishes a guest. The comment above that condition admits as much: the same element under another prefix never closes a guest.

That dependence is fragile because a prefix has no meaning of its own in XML. It is bound to a namespace URI by a declaration, and two documents can use different prefixes for the same thing. SOAP toolkits commonly number their prefixes as namespaces come up, so a small change on the sending side could probably turn NS2 into NS3 without anyone there regarding it as a change of format.

The failure is also quiet. Take a response with Status "OK" and two ns3:TGuestShort elements whose unprefixed fields are registration codes "A1" and "A2" and rooms "101" and "102". Under the present lines the fields are recognised, but neither "ns3:TGuestShort" end tag equals "NS2:TGuestShort", so the block that finishes a guest is never entered. The second RegistrationCode start tag sets the value back to null on the same currentGuest, so "A1" is simply overwritten by "A2", and no guest is ever completed.

I know that the calling code builds its GuestResponse directly from getGuests and getStatus. With the response above it gets an empty list next to a status of "OK", and nothing in that pair says that guests were present but missed. That makes tolerance worth more here than it would be if a mismatch raised an error.

The solution is to compare only the part of the name after the prefix. I put that in one small private method, isElement, which takes the qName and a wanted element name. It cuts the qName after the first colon and compares the rest with equalsIgnoreCase. When there is no colon, indexOf returns -1, the substring begins at 0 and the whole name is compared, so bare names need no branch of their own. For "ns3:TGuestShort" the colon is at index 3, the substring begins at 4, and "TGuestShort" matches. In the example above both end tags now finish their guest, giving "A1" in "101" and "A2" in "102".

The obvious alternative is the localName argument, which SAX already passes to both callbacks. I don't want to rest on it: it is filled only when the parser does namespace processing, and a SAXParserFactory does not do that unless told to. How the parser is set up is the caller's business and would still have to be checked. If it is not namespace aware, localName is an empty string and switching to it would lose every element. Working from qName keeps the handler on the same input it relies on today.

Another option is to let the caller pass the expected prefix to a constructor. That only moves the guess elsewhere: somebody would still need to know the prefix in advance, and a changed one would again give an empty list. Adding a few more prefixes to the condition has the same weakness. Ignoring the prefix needs nothing from callers, and new GuestHandler() keeps working as it is.

I apply the rule to the four fields as well as to TGuestShort. A sender that qualifies its elements may well qualify all of them, and then closing guests correctly would not help. With "ns3:GuestName" the present condition in startElement is false, so the name is never collected; every guest would end with no values and meet the isEmpty check with nothing in it. Handling all five names alike also leaves one rule to remember, and I name them as constants so the conditions read the same way.

There is a price. Prefixed elements that are skipped now will be read if their local name is one of these. If a response holds Status "OK" and later "ns1:Status" with text "1", today's result is "OK", and afterwards it is "1", because a repeated Status replaces the earlier text. I accept that, since telling them apart properly would need the namespace URI, which again depends on the parser setup. For a response whose fields are bare and whose guest element is NS2:TGuestShort, each comparison comes out as before, provided no other prefixed element shares one of these names.

The match stays strict otherwise. "ns3:TGuestShortList" does not match, because the whole remainder must be equal, and neither does "GuestNameSuffix". Only the text before the first colon is dropped, and a well-formed qualified name has at most one. The header comment, the class comment and the comment in endElement all need to follow, since the first names NS2 as the required form and the last describes the very limit that goes away.

A test should feed the same two-guest response through a parser with NS2, with ns3 and with no prefix on the guest element, and expect identical guests and status each time. One more case should prefix the fields too, and one should use a longer name such as ns3:TGuestShortList to show that it does not finish a guest. Keeping the NS2 case in mixed letter case pins down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetGuests SOAP response into a status string and a list of guests while the SAX parser
  * streams through it. A start tag for Status, RegistrationCode, RoomNr or GuestName raises one
- * flag and clears that value, and any end tag lowers all flags. The end of an NS2:TGuestShort
- * element closes the current guest. getStatus and getGuests are complete only after parsing ends.
+ * flag and clears that value, and any end tag lowers all flags. The end of a TGuestShort element
+ * closes the current guest. All of these elements are recognised under any namespace prefix or
+ * none. getStatus and getGuests are complete only after parsing ends.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.service;
 
@@ -18,8 +19,23 @@
 /**
  * SAX handler that collects the status and the guests from a GetGuests response. Each field takes
  * the text of all characters() calls between its start and end tag.
+ * <p>
+ * Elements are told apart by their name without the namespace prefix, ignoring case. The prefix is
+ * only a label chosen by the sender, so it may differ from one response to another.
  */
 public class GuestHandler extends DefaultHandler {
+
+    /**
+     * Separates the namespace prefix from the rest of a qualified name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    // Element names as they appear in the response, without any namespace prefix.
+    private static final String STATUS_ELEMENT = "Status";
+    private static final String REGISTRATION_CODE_ELEMENT = "RegistrationCode";
+    private static final String ROOM_NUMBER_ELEMENT = "RoomNr";
+    private static final String GUEST_NAME_ELEMENT = "GuestName";
+    private static final String GUEST_ELEMENT = "TGuestShort";
 
     private boolean isStatus = false;
     private boolean isRegistrationCode = false;
@@ -45,18 +61,18 @@
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
-        if (qName.equalsIgnoreCase("Status")) {
+        if (isElement(qName, STATUS_ELEMENT)) {
             isStatus = true;
             // Reset so that a repeated Status element replaces the earlier text instead of
             // appending to it.
             status = null;
-        } else if (qName.equalsIgnoreCase("RegistrationCode")) {
+        } else if (isElement(qName, REGISTRATION_CODE_ELEMENT)) {
             isRegistrationCode = true;
             currentGuest.setRegistrationCode(null);
-        } else if (qName.equalsIgnoreCase("RoomNr")) {
+        } else if (isElement(qName, ROOM_NUMBER_ELEMENT)) {
             isRoomNumber = true;
             currentGuest.setRoomNumber(null);
-        } else if (qName.equalsIgnoreCase("GuestName")) {
+        } else if (isElement(qName, GUEST_NAME_ELEMENT)) {
             isGuestName = true;
             currentGuest.setGuestName(null);
         }
@@ -66,9 +82,9 @@
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
         isStatus = isRegistrationCode = isRoomNumber = isGuestName = false;
-        // qName is matched in full, prefix included, ignoring case, so "ns2:TGuestShort" matches
-        // but the same element under another prefix never closes a guest.
-        if (qName.equalsIgnoreCase("NS2:TGuestShort")) {
+        // The prefix does not matter here, so "NS2:TGuestShort", "ns3:TGuestShort" and a plain
+        // "TGuestShort" all close the guest. A longer name such as "ns3:TGuestShortList" does not.
+        if (isElement(qName, GUEST_ELEMENT)) {
             // A guest whose isEmpty() is true is dropped, but a new Guest is still made below, so
             // nothing carries over.
             if (!currentGuest.isEmpty()) {
@@ -95,4 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether a qualified name denotes the given element, under any namespace prefix or
+     * none. Case is ignored.
+     * <p>
+     * This works on qName because localName is empty when the parser is not namespace aware.
+     */
+    private static boolean isElement(String qName, String elementName) {
+        // Without a colon indexOf gives -1, so the substring starts at 0 and keeps the whole name.
+        final String nameWithoutPrefix = qName.substring(qName.indexOf(PREFIX_SEPARATOR) + 1);
+        return nameWithoutPrefix.equalsIgnoreCase(elementName);
+    }
+
 }
